Submitting work to the content scheduler gives the caller no sign of what became of it. A card type or topics URL without an executor is skipped silently, a cache task is dropped when the database executor is null, and a refused submission is only logged. In each case the call looks just like a successful one, so a screen can wait for content that will never arrive. Callers of all three submit operations should be able to tell whether their task was accepted. Existing calls must keep working as they are, and failures must still be logged, not thrown.

All three submit functions end in a safe call and return nothing. In submitGlobalCardFetch the lookup fetchExecutors[globalCardFetcher.cardType] may give null, and then both setLiveDataPair and execute are skipped by the ?. operator. submitTopicsFetch has two such steps, a topics URL that may be null and an executor that may not exist for it. submitCacheTask has one, since cacheToDbExecutor is nullable. In every one of these cases the function finishes normally, exactly as it does after a real hand-over.

The catch branches are a second way to lose a task. They log the exception and then also finish normally, so a rejection by a shut-down pool reaches the log but not the code that asked for the work. For a global card fetch this matters most, because the caller passes in liveDataForStatus and probably waits for it to change. If the fetch is never queued, nothing on this path posts to it, and the caller has no cue to show an error or try again.

The smallest useful answer is for each function to return a Boolean: true once execute has returned, false in every other case. Throwing for a missing executor would be louder, but the class comment states that failures are logged rather than thrown, and callers that rely on a quiet skip would start to crash. Posting a failure into liveDataForStatus would only help one of the three functions, and it would alter what present observers receive. A separate query to ask beforehand whether an executor exists could not report a rejection, which is known only when execute is called.

Take a fetcher whose cardType is "quiz" when no executor is registered under that key. Under the present lines both safe calls do nothing, nothing is logged and the call returns Unit. Under the new lines the lookup gives null, the elvis operator returns false at once, and still nothing is logged and no live-data pair is set. If an executor does exist for "quiz" and accepts the task, the pair is set, the task is queued as now, and the result is true. If that executor throws on execute, the same message is logged and the result is false.

For global cards the order of setLiveDataPair and execute has to stay, because a task may start as soon as it is queued and needs the pair by then. That means a rejected submission has still replaced the pair for that executor, as it does today, so false does not mean that nothing was touched. I look the executor up once and use it for both calls, which also rules out the pair going to one executor and the task to another if the map entry changes in between.

The meaning of true needs to be stated with care. It says that the executor took the task without an exception, not that the fetch has run or that content has been stored. If one of the executors has a rejection handler that discards silently, true would be returned for a discarded task; that still has to be checked, though the catch blocks suggest that rejections are expected to throw. The doc comments therefore speak of handing the task over and promise no outcome.

On the calling side, the repository starts global card and topics fetches, and the fetch executor hands its cache tasks back to the scheduler. Parameters keep their names, order and types, so those calls pass what they pass now and can ignore the result. Anything compiled against the old signatures needs a rebuild, since the return type is part of the method signature on the JVM. The class comment says that a missing executor is skipped without notice, which stops being true, so it has to be reworded too.

Tests should pin down both outcomes for each function. With cacheToDbExecutor set to null, submitCacheTask gives false and logs nothing; with a working executor it gives true and the task runs. With a shut-down one it should give false and log one error. For the fetch functions, an unregistered card type and a null topics URL should each give false without an exception, and a registered key should give true.

@@ -2,8 +2,8 @@
  * Routes fetch and cache tasks to thread pools: one three-thread fetch executor per ignored key,
  * one two-thread executor for the topics URL, and one shared executor that writes fetched content
  * to the database. Fetch tasks are looked up by key, so a card type or topics URL with no executor
- * is skipped without notice. Submission failures, such as rejection by a shut-down pool, are
- * logged rather than thrown.
+ * is skipped and the submit call returns false. Submission failures, such as rejection by a
+ * shut-down pool, are logged rather than thrown, and return false as well.
  */
 package com.hp.pregnancy.remote.fetchers.scheduler
 
@@ -46,37 +46,58 @@
     /**
      * Tasks queue on the single-threaded database executor, so they run one at a time in
      * submission order; if the executor has been set to null they are dropped.
+     *
+     * @return true if the task was handed to the executor, false if it was dropped or refused.
      */
-    fun submitCacheTask(cacheInDBTask: Runnable){
-        try {
-            cacheToDbExecutor?.execute(cacheInDBTask)
+    fun submitCacheTask(cacheInDBTask: Runnable): Boolean {
+        return try {
+            val executor = cacheToDbExecutor ?: return false
+            executor.execute(cacheInDBTask)
+            true
         } catch (ex:Exception) {
             dependency.logger.logError("Error while executing task cacheInDBExecutor ",ex)
+            false
         }
 
     }
 
 
-    fun submitGlobalCardFetch(globalCardFetcher: GlobalCardFetcher, liveDataForCardType: MutableLiveData<ArrayList<ICard>>, liveDataForStatus: MutableLiveData<Pair<Status, IntRange>>){
-       try {
+    /**
+     * Queues the fetch on the executor registered for its card type.
+     *
+     * @return true if the fetch was handed to that executor, false if the card type has no
+     * executor or the submission failed. When false, this fetch posts nothing to the live data.
+     */
+    fun submitGlobalCardFetch(globalCardFetcher: GlobalCardFetcher, liveDataForCardType: MutableLiveData<ArrayList<ICard>>, liveDataForStatus: MutableLiveData<Pair<Status, IntRange>>): Boolean {
+       return try {
+           val executor = fetchExecutors[globalCardFetcher.cardType] ?: return false
            // The live-data pair is set on the executor before queuing, and every task on that
            // executor reports to whichever pair was set most recently.
-           fetchExecutors[globalCardFetcher.cardType]?.setLiveDataPair(Pair(liveDataForStatus,liveDataForCardType))
-           fetchExecutors[globalCardFetcher.cardType]?.execute(globalCardFetcher)
-
+           executor.setLiveDataPair(Pair(liveDataForStatus,liveDataForCardType))
+           executor.execute(globalCardFetcher)
+           true
        } catch (ex:Exception){
            dependency.logger.logError("Error while submitting task",ex)
+           false
        }
     }
 
 
-    fun submitTopicsFetch(topicsFetcher: TopicsFetcher){
-        try {
-            (dependency.contentTypeUrls[ICMSDependency.ContentType.TOPICS] as String?)?.let {
-                fetchExecutors[it]?.execute(topicsFetcher)
-            }
+    /**
+     * Queues the fetch on the executor registered for the topics URL.
+     *
+     * @return true if the fetch was handed to that executor, false if there is no topics URL, no
+     * executor for it, or the submission failed.
+     */
+    fun submitTopicsFetch(topicsFetcher: TopicsFetcher): Boolean {
+        return try {
+            val executor = (dependency.contentTypeUrls[ICMSDependency.ContentType.TOPICS] as String?)
+                ?.let { fetchExecutors[it] } ?: return false
+            executor.execute(topicsFetcher)
+            true
         } catch (ex:Exception) {
             dependency.logger.logError("Error while submitting task",ex)
+            false
         }
     }
 
